The status panel picks its own words, and a screen has no say in them. While loading it always shows the stock loading text, with no data always the stock empty text, and after a failed load no text at all, although it then accepts taps. The user sees an icon and no hint of what went wrong or what to do. Let a screen supply its own text for loading, for no data, for a missing connection and for any other load failure. A text supplied while its state is showing should appear at once. Screens that supply nothing must look as they do today.

The panel has three faces, and setState fixes the wording of each. The loading case writes ResourceStrings.StringKeys.loadingText, the failure case writes an empty string, and the empty case calls updateMessage. None of those takes anything from the screen that owns the panel, so every screen says the same thing.

The empty case is already halfway there. updateMessage checks whether message is empty and falls back to the stock text only then, so a custom text was clearly meant to be possible. But message is private and starts as "", and no method lets an owner fill it. The branch for a supplied text is there without a way to reach it.

The failure case is the one that hurts most. It tells two situations apart: with no network it loads bqmm_page_icon_network.png, otherwise bqmm_failload.png. Then it blanks the text and sets clickEnabled to true. So the panel knows which problem it has and is ready to take a tap, yet it puts neither fact into words. One failure text would throw that distinction away, so I want two, chosen by the same test that chooses the icon.

I considered making the state constants public and adding one setter that takes a state number and a text. That fits setState, but it pushes the raw values 1 to 4 into one more place, needs an answer for the exit value and for unknown numbers, and still can't express the two kinds of failure, because both are PAGE_NET_ERROR. Four plainly named setters avoid all of that, and the constants can stay private.

Another option is to hand the text to setState on each call. I prefer to have the panel remember it. The wording usually belongs to the screen and not to the moment, so a screen can configure the panel once and go on switching states as it does now. The existing message field points the same way, since it is a stored value that updateMessage reads when it is needed.

The writing of text moves into one private method, showStateText, which takes the state being shown. Each of the three cases in setState calls it where it used to write its own text, so the order relative to the icon, the progress bar and clickEnabled does not move. The stock fallbacks live there too: loadingText for loading, blank for failure, and updateMessage for the empty state.

A setter called while its state is on display should take effect immediately. This matters most for loading, because a new panel starts in that state and has already written its text before the owner can call anything. If setLoadingMessage only stored the value, the first loading page would still carry the stock text. Each setter therefore rewrites the text when the state it concerns is the one laid out, and otherwise only stores it.

To decide that, I can't rely on state. Hiding the panel, including through setVisibility(GONE), records the exit state there, while the icon and text keep their contents. One activity in the program toggles its panel with plain setVisibility calls, and the declaration page hides its own right after construction. A panel hidden and shown that way has its loading face up while state still says exit. So I keep a separate shownState, which only showStateText changes and which therefore survives hiding.

The failure texts need one more piece of memory. If a setter asked for connectivity again, the answer might differ from the one that picked the icon, and the panel could show the no-network icon above the load-failed wording. I store the result in networkMissing when setState enters the failure case and let both the icon and the text read it. A later setState with the failure value asks again, so the pair is renewed together.

Take setState(1) with a network available. Today the panel shows bqmm_failload.png with "" beneath it, whatever the screen would like to say. After setLoadFailedMessage("Tap to try again"), the same call shows the same icon with that sentence. If the network is missing and only that text was set, the network icon appears with a blank text, because noNetworkMessage is still "". I accept that: borrowing the other sentence could describe the wrong problem.

Take setState(3) next. Today message is "", so updateMessage writes the stock empty text. With setEmptyMessage("No stickers yet") called first, message is no longer empty and that text is written. Calling setEmptyMessage(null) afterwards, with the empty state still up, brings the stock text back. Null and "" mean the same thing for every setter: return to the built-in wording, which for a failure is no text. In the failure branch a null goes straight to the TextView, which treats it as empty.

updateMessage is public and writes the empty-state text regardless of which state is showing. Other code may depend on that, so I leave its body alone and only say so in a comment, now that it sits beside methods that do look at the state. It also stays the single place that knows the fallback for the empty text. The comment above the failure case, which says the text is cleared, would no longer hold in general, so it has to describe the new rule.

The existing methods wrap themselves in BlockTracer2.enter and exit with fixed numbers such as 507. I don't add such calls to the new methods. The numbers look like they are assigned across the whole program, and inventing one could collide with another method's. The new methods are tiny, and the calls that reach showStateText from setState still run inside its own traced block.

A test should first pin the defaults: with no setter called, loading gives loadingText, failure gives "" and empty gives emptyText. Then each custom text should appear under its own state and nowhere else, with both failure texts checked against connectivity present and absent. The case most worth pinning is a new panel that is set to GONE and back to VISIBLE and then given a loading text, which must change what is displayed. A text set for a state not on display must leave the current one alone.

@@ -3,7 +3,8 @@
  * with text, and hides itself on exit. setState makes the view visible, sets the icon, progress
  * bar and text for the requested state, and decides whether clicks are passed on. Clicks on the
  * panel and on its icon reach clickListener only while clickEnabled is true. Hiding through hide
- * or setVisibility(GONE) records the exit state.
+ * or setVisibility(GONE) records the exit state. The owner can replace the text of each state with
+ * its own; a state without such a text keeps the built-in one, which is blank for a failure.
  */
 package com.ixdetec.bqmmsdk.ui2;
 
@@ -38,6 +39,12 @@
      * setState.
      */
     private int state = PAGE_LOADING;
+    /**
+     * The last of the loading, failure and empty states that was laid out. Unlike state it keeps
+     * its value when the panel is hidden, because the icon and text keep their contents as well and
+     * come back as they were when the panel is made visible again.
+     */
+    private int shownState = PAGE_LOADING;
     OnClickListener clickListener;
     /**
      * This starts true, but initViews enters the loading state, which sets it to false. A new
@@ -50,7 +57,19 @@
     private static final int PAGE_EMPTY = 0x03;//数据为空
     private static final int PAGE_EXIT = 0x04;
 
+    /**
+     * The owner's text for the empty state. For this and the three texts below, null or an empty
+     * string stands for the built-in text.
+     */
     private String message = "";
+    private String loadingMessage = "";
+    private String noNetworkMessage = "";
+    private String loadFailedMessage = "";
+    /**
+     * Whether the network was missing when the failure state was last entered. The icon and the
+     * text both follow this value, so they always describe the same problem.
+     */
+    private boolean networkMissing = false;
 
     public PageErrorView(Context context) {
         super(context);
@@ -106,6 +125,77 @@
         BlockTracer2.exit(506);
     }
 
+    /**
+     * Sets the text shown next to the spinner while loading.
+     *
+     * @param text the text, or null or "" for the built-in loading text
+     */
+    public void setLoadingMessage(String text) {
+        loadingMessage = text;
+        refreshStateText(PAGE_LOADING);
+    }
+
+    /**
+     * Sets the text shown when there is no data.
+     *
+     * @param text the text, or null or "" for the built-in empty text
+     */
+    public void setEmptyMessage(String text) {
+        message = text;
+        refreshStateText(PAGE_EMPTY);
+    }
+
+    /**
+     * Sets the text shown when loading failed and no network was available.
+     *
+     * @param text the text, or null or "" for no text
+     */
+    public void setNoNetworkMessage(String text) {
+        noNetworkMessage = text;
+        refreshStateText(PAGE_NET_ERROR);
+    }
+
+    /**
+     * Sets the text shown when loading failed although a network was available.
+     *
+     * @param text the text, or null or "" for no text
+     */
+    public void setLoadFailedMessage(String text) {
+        loadFailedMessage = text;
+        refreshStateText(PAGE_NET_ERROR);
+    }
+
+    // Rewrites the text only if the given state is the one laid out at the moment.
+    private void refreshStateText(int type) {
+        if (shownState == type) {
+            showStateText(type);
+        }
+    }
+
+    private void showStateText(int type) {
+        shownState = type;
+        switch (type) {
+            case PAGE_NET_ERROR:
+                textView.setText(networkMissing ? noNetworkMessage : loadFailedMessage);
+                break;
+            case PAGE_LOADING:
+                if (TextUtils.isEmpty(loadingMessage)) {
+                    textView.setText(ResourceStrings.StringKeys.loadingText);
+                } else {
+                    textView.setText(loadingMessage);
+                }
+                break;
+            case PAGE_EMPTY:
+                updateMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the text of the empty state, whichever state is shown.
+     */
     public void updateMessage() {
         BlockTracer2.enter(507);
         // An empty message falls back to ResourceStrings.StringKeys.emptyText.
@@ -130,26 +220,27 @@
         // an unknown value changes nothing else.
         setVisibility(View.VISIBLE);
         switch (type) {
-            // The text is cleared; the icon shows the failure.
+            // The icon shows the failure; the text stays blank unless the owner has set one.
             case PAGE_NET_ERROR:
                 state = PAGE_NET_ERROR;
                 // The network icon is shown when no network is available; otherwise the generic
-                // failure image is shown.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                // failure image is shown. The text is chosen by the same result.
+                networkMissing = !NetworkUtils.isNetworkAvailable(getContext());
+                if (networkMissing) {
                     iconView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_page_icon_network.png", getContext()));
                 } else {
                     iconView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_failload.png", getContext()));
                 }
                 iconView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("");
+                showStateText(PAGE_NET_ERROR);
                 clickEnabled = true;
                 break;
             case PAGE_LOADING:
                 state = PAGE_LOADING;
                 progressBar.setVisibility(VISIBLE);
                 iconView.setVisibility(GONE);
-                textView.setText(ResourceStrings.StringKeys.loadingText);
+                showStateText(PAGE_LOADING);
                 // Taps during loading are dropped by both onClick paths.
                 clickEnabled = false;
                 break;
@@ -158,7 +249,7 @@
                 iconView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_page_icon_empty.png", getContext()));
                 iconView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                updateMessage();
+                showStateText(PAGE_EMPTY);
                 clickEnabled = true;
                 break;
             case PAGE_EXIT:
